When the adapter is built with `expanded` false, the menu list can show the wrong rows. The adapter means to leave the checked entry out, but it looks up that entry's place among all visible items and then applies it to the non-action items. The checked entry can stay on screen, or an unrelated entry can vanish. Rows, count and group dividers should all follow from the list actually displayed, with one rule for what is left out. The public `checkedPosition` should refer to that list too. Results with `expanded` true must stay as they are.

The adapter displays one of two lists. `getCount` and `getItem` both choose it with the same expression: visible items when `expanded` is true, non-action items otherwise. On top of that they hide one entry, the checked one. `getCount` returns one less than the size when `checkedPosition` is not negative, and `getItem` moves every position at or after `checkedPosition` along by one. So `checkedPosition` only makes sense as an index into the list those two methods picked.

`updateCheckedItemIndex` does not respect that. It always walks `getVisibleItems()`, whatever `expanded` says, and stores the index it finds there. With `expanded` true the lists agree and the arithmetic works. With `expanded` false, the stored number describes a place in one list and is used to skip a place in another. Nothing throws; the rows are simply wrong, which makes this easy to overlook.

A concrete case shows it. Say the visible items are A, B, C and D, the non-action items are C and D, `expanded` is false and C is checked. The present loop stores 2. `getCount` sees a value that is not negative and returns 2 - 1, so 1. `getItem(0)` compares 0 with 2, applies no shift and returns C. The single row is therefore the very entry that should be hidden, and D never appears. Once the index comes from the non-action items it is 0, the count is still 1, and `getItem(0)` shifts to index 1 and returns D.

The second case is worse, because nothing should be hidden at all. With the same lists and A checked, the present loop stores 0. The count is again 1, and `getItem(0)` shifts to D, so C disappears although the checked entry is not even in the displayed list. With the lookup done on the displayed list, A is not found, the index is -1, the count is 2 and the rows are C and D. An entry that is not listed must take nothing away from the list, and that falls out of the search without a special branch.

The smallest cure is to repeat the `expanded` choice inside `updateCheckedItemIndex`. I don't want that, because it makes a third copy of a rule whose two copies have already drifted from a third reader. I would rather rebuild how rows are resolved: one private method, `getSourceItems`, picks the list, and the index lookup, the count and the item access all go through it. The shift and the test for whether a row is hidden get names as well, so that `getCount` and `getItem` cannot disagree about what a non-negative `checkedPosition` means.

Another option is to build a filtered list once, without the checked entry, and serve every row from it. That removes the arithmetic, but it also changes when menu changes become visible. Today the count and the items are read from the menu on each call, and I can't be sure that every caller announces a change before asking again. Reading the list live keeps that timing, so I keep `checkedPosition` as the one stored piece of state and leave the lists with the menu.

That choice leaves a limit in place. `checkedPosition` is only as fresh as the last run of `updateCheckedItemIndex`, so a menu that changes in between can still be read with an old index. This is already so today, and it is probably covered by the refresh that goes with a data change notification. I don't widen the work to it, since the fault here is about which list is searched, not when.

The lookup compares with `==`, and I keep it that way. `ArrayList.indexOf` would be shorter, but it goes through `equals`, and whether the entry type defines its own is something I would have to check first. Two entries that count as equal could then make the wrong one disappear. A small loop in `indexInSource` keeps the identity test, returns the first match as before, and returns -1 when there is none.

`getView` depends on the same resolution. It decides on a divider by comparing the row's group with that of the row before it, and both come from `getItem`, so wrong rows also give wrong dividers. In the first example, a divider is worked out among rows the user shouldn't be looking at. The comparison itself is sound: position 0 never gets a divider, and later rows get one when the group ids differ and the menu has dividers enabled. I move it into `startsNewGroup` with the same outcome. The only difference is that the previous row is not fetched when dividers are off.

`getView` also resolves its own row twice, first into `itemData` and again when it calls `initialize`. Passing `itemData` means the divider and the bound content are certain to describe the same entry. The 0 passed as second argument stays, and so does the handling of `forceShowIcon` just above it.

`checkedPosition` is a public field, so its meaning matters beyond this class. It keeps its name, its type and -1 for nothing to hide, and I still treat any negative value that way. With `expanded` false its value can differ from today's, because it now counts within the displayed items; a comment on the field says so. Any outside reader that uses it as an index into the visible items has to be checked. The lookup now also reads `expanded`, so the constructor must assign that flag before it triggers the first lookup, which is worth confirming.

Tests should pin both examples with `expanded` false: C checked gives one row, D; A checked gives two rows, C and D. A checked entry at the end of the displayed list should drop only that last row, and no checked entry should leave every row in place. The same menu with `expanded` true should hide exactly the checked entry, as it does now. One divider test is useful too: hide an entry between two rows of different groups and check that the divider falls on the second of them.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 
 public class MenuItemAdapter extends BaseAdapter {
+    private static final int NO_CHECKED_POSITION = -1;
+
     public MenuModel menu;
     public final boolean expanded;
     public final LayoutInflater inflater;
     public final int itemLayoutResId;
-    public int checkedPosition = -1;
+    // Index of the checked entry within the displayed items, negative when it is not one of them.
+    public int checkedPosition = NO_CHECKED_POSITION;
     public boolean forceShowIcon;
 
     public MenuItemAdapter(MenuModel menu, LayoutInflater inflater, boolean expanded, int itemLayoutResId) {
@@ -35,28 +38,13 @@
 
     public void updateCheckedItemIndex() {
         MenuEntry checkedItem = this.menu.getCheckedItem();
-        if (checkedItem != null) {
-            ArrayList items = this.menu.getVisibleItems();
-            int size = items.size();
-
-            for (int i = 0; i < size; ++i) {
-                if ((MenuEntry) items.get(i) == checkedItem) {
-                    this.checkedPosition = i;
-                    return;
-                }
-            }
-        }
-        this.checkedPosition = -1;
+        this.checkedPosition = checkedItem != null ? this.indexInSource(checkedItem) : NO_CHECKED_POSITION;
     }
 
     @Override
     public int getCount() {
-        ArrayList items = this.expanded ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
-        if (this.checkedPosition < 0) {
-            return items.size();
-        } else {
-            return items.size() - 1;
-        }
+        int size = this.getSourceItems().size();
+        return this.hidesCheckedItem() ? size - 1 : size;
     }
 
     @Override
@@ -76,18 +64,14 @@
 
         MenuEntry itemData = this.getItem(position);
 
-        int groupId = itemData.getGroupId();
-
-        int previousGroupId = position - 1;
-        int groupId2 = previousGroupId >= 0 ? this.getItem(previousGroupId).getGroupId() : groupId;
-
-        ((ListMenuItemView) v).setGroupDividerEnabled(this.menu.isGroupDividersEnabled() && groupId != groupId2);
+        boolean showDivider = this.menu.isGroupDividersEnabled() && this.startsNewGroup(position, itemData);
+        ((ListMenuItemView) v).setGroupDividerEnabled(showDivider);
         MenuViewContract.ItemView itemView = (MenuViewContract.ItemView) v;
         if (this.forceShowIcon) {
             ((ListMenuItemView) v).setForceShowIcon(true);
         }
 
-        itemView.initialize(this.getItem(position), 0);
+        itemView.initialize(itemData, 0);
         return v;
     }
 
@@ -99,7 +83,36 @@
 
     @Override
     public MenuEntry getItem(int position) {
-        ArrayList items = this.expanded ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
-        return (MenuEntry) items.get(this.checkedPosition >= 0 && position >= this.checkedPosition ? position + 1 : position);
+        return (MenuEntry) this.getSourceItems().get(this.toSourceIndex(position));
+    }
+
+    // The menu items this adapter displays, still including the checked entry.
+    private ArrayList getSourceItems() {
+        return this.expanded ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+    }
+
+    private int indexInSource(MenuEntry item) {
+        ArrayList items = this.getSourceItems();
+        int size = items.size();
+
+        for (int i = 0; i < size; ++i) {
+            if ((MenuEntry) items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    private boolean hidesCheckedItem() {
+        return this.checkedPosition >= 0;
+    }
+
+    // Maps a row position to an index in the source items, stepping over the checked entry.
+    private int toSourceIndex(int position) {
+        return this.hidesCheckedItem() && position >= this.checkedPosition ? position + 1 : position;
+    }
+
+    private boolean startsNewGroup(int position, MenuEntry item) {
+        return position > 0 && this.getItem(position - 1).getGroupId() != item.getGroupId();
     }
 }
